The connectivity widget honours `setDisableEventsPreview` only when it is called before `initUI`. Called later, it leaves the connector in the wrong state: turning the alarm preview off keeps the old preview in place, and turning it on gives the widget no preview component to show. Callers should be able to switch the preview on or off at any time and see the connector change at once, matching the most recent connectivity summary, without sending that summary again. Calls made before `initUI` must behave as they do today, and so must widgets that never switch.

The setter today is a plain assignment, and its own comment admits the limit: it takes effect only if it is called before `initUI`. The flag is then read in two places. `initUI` uses it to decide whether a preview component is built at all, and `setConnectivitySummaryDto` uses it to decide whether the preview is refreshed. Nothing ties those two readings together, so a change between them leaves the widget half in one mode and half in the other.

Turning the preview off late is the quieter failure. Suppose the widget is built with the flag at false, so `initUI` builds the preview component and adds nothing to the container. A summary in a risk state arrives and the preview component goes in. If the caller then passes true, the field changes and nothing else does. Every later summary skips the whole preview block, so the container keeps the old preview while the rest of the widget moves on.

There is a worse variant of the same case. If the flag goes from false to true after `initUI` but before any summary, the container is still empty, because the enabled path leaves it for the summary to fill. The summary then skips the block, and the link panel never appears. The caller asks for a connector without alarms and gets no connector image.

Turning it on late breaks differently. With the flag at true, `initUI` adds the link panel directly and `previewComponent` stays null. Passing false afterwards opens the preview block for the next summary, and a non-optimal one ends in `connectivityDivContainer.add(previewComponent)` with a null argument. How the container reacts to null is for the library to decide, but no useful preview can come out of it, and the switch itself shows nothing until that summary arrives.

So the setter has to bring the container into the state that the new flag calls for. To do that without a fresh summary, the widget must remember what it was last told. I keep the last summary, its peer cluster id and the replication mode in fields. They are stored after the connector style has been worked out, so a summary that makes that step throw is not remembered. They are stored whether or not the preview is enabled, since a summary received while it is off is exactly what a later switch needs.

The tempting shortcut is to have the setter call `setConnectivitySummaryDto` again with the remembered values. I decide against it because that method does more than the preview: it also recomputes the connector style and updates the connectivity widget. `updateConnectorStyle` can be called from outside as well, so a replay could silently overwrite a style that somebody set on purpose. Switching alarms should touch alarms only. I therefore split the preview block into a private method, `updateEventsPreview`, which takes the same three values under the same names, and its body keeps its guard on the flag.

Another option is to build the preview component in `initUI` every time, so it is never null. That would make widgets that never want alarms pay for one, and it would hand the link panel to the preview before the panel is added to the container, which is not what the disabled mode does now. Building it on first need keeps that mode as it is. The construction moves into `createPreviewComponent`, used by `initUI` and by the setter, so the arguments and the following `setReplicationTab` call exist once.

Take the late switch on with values. The widget starts with the flag at true, and a summary in a risk state arrives with peer cluster id 42. Under the present lines, passing false changes only the field, and the plain link stays. Under the new ones the setter clears the container, finds `previewComponent` null and builds it, then runs `updateEventsPreview` with the remembered summary, 42 and the remembered mode. The link panel becomes the preview's target and the preview component goes into the container, all inside that one call.

Now the switch off from the same risk state. The setter clears the container and calls `showPlainConnector`, which removes the link panel as a target of the preview and adds it directly. Those are the two calls that the optimal state already makes to show a link with no alarm popup, so I move them into that method and let both paths share it. The next summary finds the flag at true and leaves the plain link alone, which is now the right thing for it to do.

If the preview is enabled before any summary exists, there is nothing to show a severity for. The container is then cleared and stays empty until the first summary, which matches what `initUI` does when it starts with the preview enabled. I prefer that to inventing a third state, and it means the first summary meets the same conditions whichever way the widget got there. Disabling before any summary shows the plain link immediately, which repairs the missing image described above.

Two calls must cost nothing. Passing the value the flag already has returns at once, so a caller that sets it repeatedly does not rebuild the container each time. Calling the setter before `initUI` finds `connectivityDivContainer` null and stops after storing the flag, so the early use keeps its present meaning. The cluster details panel calls `initUI`, then passes a summary, then adjusts the connector width with false for replication, and that sequence runs the same preview steps in the same order as before.

Switching back and forth should not stack anything up. The component is built in the setter only when it is null, so a second enable reuses the first one, and the container is cleared before either branch adds to it. What I still have to check is `getPreviewComponent` when the link panel has already sat in the container, since `initUI` only ever passes it a fresh one. The change from an optimal state to another already hands a previously shown panel to `setTargetWidget`, so probably this works too, but it deserves a look in a browser.

A few comments have to follow the code. The one in the setter goes, since it states the very limit I am lifting. The one in `initUI` says that `previewComponent` stays null with the preview disabled, which now holds only until somebody enables it. The remark in the failover style method points at a guarded check in `setConnectivitySummaryDto`, and that check now belongs to `updateEventsPreview`. The class description also gains a sentence saying the preview can be switched after the UI is built.

A test should pin the container's content after each switch, with mocked collaborators. Off to on after a risk summary should build the component exactly once, even after a further off and on. On to off should detach the link panel and show it alone, both with and without an earlier summary. On with an optimal summary should end with the plain link. I would also assert that a switch never updates the connectivity widget or alters the connector style, and that a summary received while the preview is off is the one used when it comes on.

@@ -17,7 +17,8 @@
 /**
  * A connector between clusters. With the events preview enabled, the link image is wrapped in an
  * alarm preview unless the status is OPTIMIZED. A style class on the container shows the status
- * colour.
+ * colour. The preview can be switched on or off at any time, also after the UI has been built; the
+ * connector then follows the last summary received.
  */
 public class MCConnectivity extends BusyLayoutContainer implements MCConnectivityView {
 
@@ -46,6 +47,22 @@
     private String currentStyle;
 
     private MCConnectivityWidgetFactory mcConnectivityWidgetFactory;
+
+    /**
+     * Last summary received, used to fill the preview when it is enabled later. Null until the
+     * first summary arrives.
+     */
+    private MCConnectivitySummaryDto lastSummaryDto;
+
+    /**
+     * Peer cluster id that came with the last summary.
+     */
+    private long lastPeerClusterId;
+
+    /**
+     * Replication mode as last passed to initUI or setConnectivitySummaryDto.
+     */
+    private boolean replication;
 
     /**
      * Constructor for Class.
@@ -77,9 +94,28 @@
      */
     @Override
     public void setDisableEventsPreview(boolean disableEventsPreview) {
-        // Takes effect only if it is called before initUI, which uses it to decide whether a
-        // preview component is built; setConnectivitySummaryDto reads it again.
+        if (this.disableEventsPreview == disableEventsPreview) {
+            return;
+        }
         this.disableEventsPreview = disableEventsPreview;
+        // Before initUI there is nothing to switch; initUI reads the flag when it builds the UI.
+        if (connectivityDivContainer == null) {
+            return;
+        }
+
+        connectivityDivContainer.removeAll();
+        if (disableEventsPreview) {
+            showPlainConnector();
+        } else if (previewComponent == null) {
+            createPreviewComponent();
+        }
+
+        // Without a summary an enabled preview leaves the container empty, just as initUI does.
+        if (!disableEventsPreview && lastSummaryDto != null) {
+            updateEventsPreview(lastSummaryDto, lastPeerClusterId, replication);
+        } else {
+            connectivityDivContainer.layout();
+        }
     }
 
     /**
@@ -105,16 +141,14 @@
         connectivityDivContainer = new LayoutContainer();
         connectivityDivContainer.setSize(width, height);
 
-        // With the preview disabled, previewComponent stays null and the link panel is shown
-        // directly. With it enabled, nothing is added here; setConnectivitySummaryDto fills the
-        // container later.
+        replication = isReplication;
+        // With the preview disabled, the link panel is shown directly and previewComponent stays
+        // null until the preview is enabled. With it enabled, nothing is added here;
+        // setConnectivitySummaryDto fills the container later.
         if (disableEventsPreview) {
             connectivityDivContainer.add(mcConnectivityLinkPanel);
         } else {
-            previewComponent =
-                    eventStatusPreview.getPreviewComponent(null, mcConnectivityLinkPanel, "",
-                            HealthStatus.Normal);
-            eventStatusPreview.setReplicationTab(isReplication);
+            createPreviewComponent();
         }
 
         mcConnectivityContainer.add(connectivityDivContainer);
@@ -148,6 +182,24 @@
         // The style is updated whether or not the preview is enabled. initUI must have run first,
         // because mcConnectivityContainer is created there.
         updateConnectorStyle(getConnectivityStyle(mcConnectivitySummaryDto));
+        // Remembered while the preview is disabled too, so that enabling it can show this state.
+        lastSummaryDto = mcConnectivitySummaryDto;
+        lastPeerClusterId = peerClusterId;
+        replication = isReplication;
+        updateEventsPreview(mcConnectivitySummaryDto, peerClusterId, isReplication);
+        mcConnectivityWidgetFactory.getWidget(isReplication).updateWidget(mcConnectivitySummaryDto);
+    }
+
+    /**
+     * Updates the alarm preview and the content of the connector container from a summary. Does
+     * nothing while the preview is disabled.
+     * 
+     * @param mcConnectivitySummaryDto Connectivity summary DTO from the server.
+     * @param peerClusterId The peerclusterId.
+     * @param isReplication Whether it is for replication.
+     */
+    private void updateEventsPreview(MCConnectivitySummaryDto mcConnectivitySummaryDto,
+            long peerClusterId, boolean isReplication) {
         if (!disableEventsPreview) {
             eventStatusPreview
                     .setClusterReference(mcConnectivitySummaryDto.getCluster());
@@ -169,15 +221,32 @@
                     .getConnectivityStatus())) {
                 // In the optimal state the link panel is detached from the preview and shown
                 // plain, so no alarm popup is attached to it.
-                eventStatusPreview.removeTargetWidget(mcConnectivityLinkPanel);
-                connectivityDivContainer.add(mcConnectivityLinkPanel);
+                showPlainConnector();
             } else {
                 eventStatusPreview.setTargetWidget(mcConnectivityLinkPanel);
                 connectivityDivContainer.add(previewComponent);
             }
             connectivityDivContainer.layout();
         }
-        mcConnectivityWidgetFactory.getWidget(isReplication).updateWidget(mcConnectivitySummaryDto);
+    }
+
+    /**
+     * Builds the preview component for the link panel, without adding it to the container.
+     */
+    private void createPreviewComponent() {
+        previewComponent =
+                eventStatusPreview.getPreviewComponent(null, mcConnectivityLinkPanel, "",
+                        HealthStatus.Normal);
+        eventStatusPreview.setReplicationTab(replication);
+    }
+
+    /**
+     * Detaches the link panel from the preview and adds it directly to the container, which the
+     * caller has to clear before and lay out afterwards.
+     */
+    private void showPlainConnector() {
+        eventStatusPreview.removeTargetWidget(mcConnectivityLinkPanel);
+        connectivityDivContainer.add(mcConnectivityLinkPanel);
     }
 
     /**
@@ -254,7 +323,7 @@
     private String getFailoverConnectivityStyle(MCConnectivitySummaryDto connectivitySummaryDto) {
         String style = null;
         // This needs a non-null event summary and health status, unlike the guarded check in
-        // setConnectivitySummaryDto; otherwise it throws a NullPointerException.
+        // updateEventsPreview; otherwise it throws a NullPointerException.
         switch (connectivitySummaryDto.getConnectivityEventSummaryDto().getHealthStatus()) {
         case Critical:
             style = metroClusterResource.style().failover_critical();
